In the search dialog, the validate button looks and behaves the same whether or not anything has been typed. Tapping it with an empty field does nothing: the dialog stays open, no search starts and nothing explains why, so the button seems broken. The button should show at a glance whether a search can be launched. While there is nothing to search for, it should be dimmed and not respond to taps, and it should become available as soon as the field holds usable text. What counts as usable text, and what submitting it does, must not change.

The validate button gets a click listener in createView and nothing else. It is looked up, cast to TextView, wired to handlePositiveButtonClick and then forgotten. Nothing ties its appearance to the field, so it looks just as ready when the dialog opens on an empty field as it does once a query has been typed.

The refusal happens later, inside handlePositiveButtonClick. That method reads the text of searchEdit, asks StringUtils.isEmpty about it and returns false when there is nothing to search for. The click lambda has no use for that result, so the user gets no response at all. The guard itself is right, because an empty search should not reach the listener. What is missing is any sign of it before the tap.

There are two ways to close the gap: explain the refusal after the tap, with an error on the field for instance, or show the state beforehand. An error needs a message, which means a string resource and translations outside this class, and it scolds the user for something the dialog could have made plain. Tying the button to the field needs no new text, so I go with that.

The main risk is two notions of "empty" drifting apart. If the button used its own length check while submission kept calling StringUtils.isEmpty, some inputs could leave the button lit and still be refused, or dimmed although they would be accepted. I can't tell from here how StringUtils treats a field holding only spaces, and I don't want to depend on the answer. So the rule moves into one small method, canSearch, which still calls StringUtils.isEmpty and is used by both the button and handlePositiveButtonClick. Whatever the helper decides, both sides agree.

Reading the field gets the same treatment. The present expression tolerates a null searchEdit, and getSearchText keeps that by returning null in that case. The value handlePositiveButtonClick works with is therefore the same as today, untrimmed and otherwise untouched, and a call before the view exists is still refused.

To follow the field I register a TextWatcher on searchEdit and refresh the button in afterTextChanged. The other two callbacks have to exist but have nothing to do. A watcher covers typing, deleting, pasting and text set from code, which a key listener would not. The framework also goes through setText when it restores a saved field, so if the dialog is recreated with a query already in it, the button catches up by itself.

The watcher only speaks when something changes, and on first opening nothing has changed yet. createView therefore also calls updateValidateButton once after registering it. Without that call the button would start out enabled over an empty field, which is exactly the case I want to fix. Calling it after both the lookup and the registration means the starting state comes from the real content of the field, even if the layout happens to supply some text.

Disabling alone may not be visible. A TextView changes colour when disabled only if its text colour is a state list, and I'd have to check the layout to know whether this one is. I set the opacity as well, 1f when enabled and 0.4f when not, as two named constants beside the fields. The dimming then works whatever colour the layout uses, and setEnabled still gives accessibility services the proper state.

Take an empty field. Today getText().toString() gives "", the button looks active, and a tap calls handlePositiveButtonClick, which returns false with no visible effect. With the new lines canSearch("") is false, so the button is disabled at 0.4f opacity and the tap never reaches the listener. Now take "budget". Today the button looks no different and a tap passes the check. With the new lines the first character already triggers the watcher, the button goes to full opacity and is enabled, and a tap submits "budget" as before. Deleting the word brings the dimmed state back.

The guard in handlePositiveButtonClick stays, because the button is not the only way in. The Done key on the keyboard probably ends up in the same method, and a disabled button does nothing to stop that. performClick called from code also runs the listener of a disabled view. The method is public too, so it has to keep protecting itself, and I reword its comment to say so. MainActivity creates the dialog through newInstance with just a listener, and that call needs no change.

A test should open the dialog and check that the validate button is disabled at first, set some text and expect it enabled at full opacity, then clear the field and expect it disabled and dimmed again. It should also call handlePositiveButtonClick directly with an empty field and expect false, so nobody later drops the guard on the assumption that the button is enough. The existing dialog test finds the fragment by its "search" tag, which is a natural starting point for these cases.

@@ -4,13 +4,16 @@
  * Done action and the two buttons. onCreateDialog asks for the soft keyboard to be visible when
  * the dialog opens. Submission goes through handlePositiveButtonClick, which ignores empty input
  * and otherwise notifies the listener and dismisses. Cancel runs the base negative handling, then
- * dismisses.
+ * dismisses. The validate button follows the field: it is enabled only while the field holds text
+ * that handlePositiveButtonClick would accept, and is dimmed otherwise.
  */
 package com.e_i.presse.view.search;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +33,12 @@
         void userHasValidateResearch(String searchText);
     }
 
+    // Opacity of the validate button, so that its state shows whatever text colour the layout uses.
+    private static final float VALIDATE_ALPHA_ENABLED = 1f;
+    private static final float VALIDATE_ALPHA_DISABLED = 0.4f;
+
     private EditText searchEdit;
+    private TextView validateButton;
 
     public static SearchDialog newInstance(SearchDialog.SearchDialogListener listener) {
 
@@ -64,7 +72,26 @@
         });
         searchEdit.requestFocus();
         ((TextView)root.findViewById(R.id.cancel_button)).setOnClickListener(v -> handleNegativeButtonClick());
-        ((TextView)root.findViewById(R.id.validate_button)).setOnClickListener(v -> handlePositiveButtonClick());
+        validateButton = root.findViewById(R.id.validate_button);
+        validateButton.setOnClickListener(v -> handlePositiveButtonClick());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled once the change is complete, in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state has to be set here.
+        updateValidateButton();
         return root;
     }
 
@@ -82,10 +109,11 @@
     @Override
     public boolean handlePositiveButtonClick() {
 
-        // searchEdit is null until createView has run. Empty text makes this return false and
-        // leaves the dialog open without calling the listener.
-        String searchStr = searchEdit != null ? searchEdit.getText().toString() : null;
-        if (StringUtils.isEmpty(searchStr)) {
+        // Empty text makes this return false and leaves the dialog open without calling the
+        // listener. The check is needed even though the validate button is disabled in that case,
+        // because the button is not the only way to get here.
+        String searchStr = getSearchText();
+        if (!canSearch(searchStr)) {
 
             return false;
         }
@@ -106,4 +134,22 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    // Returns the text of the field, or null until createView has run.
+    private String getSearchText() {
+        return searchEdit != null ? searchEdit.getText().toString() : null;
+    }
+
+    // The single rule for what can be submitted, shared by the validate button and
+    // handlePositiveButtonClick so that they never disagree.
+    private boolean canSearch(String searchText) {
+        return !StringUtils.isEmpty(searchText);
+    }
+
+    private void updateValidateButton() {
+
+        boolean enabled = canSearch(getSearchText());
+        validateButton.setEnabled(enabled);
+        validateButton.setAlpha(enabled ? VALIDATE_ALPHA_ENABLED : VALIDATE_ALPHA_DISABLED);
+    }
 }
